The update-check tests cover a required version with more parts than the app's 1.0, but not a recommended one. They also never cover versions older than the app, or a server that sets both a required and a recommended version newer than the app. A comparison slip in any of these cases would go unnoticed, so these cases need checks.

Each update case goes through the `checkForUpdates` helper. It restarts the demo servers, sets the UMS app update to the given mandatory and recommended versions, signs in and runs `home.checkForUpdates()`. It then returns the latest alert dialog, or null if none was shown. The existing cases set only one side at a time, except `theCurrentVersionNeedsNoUpdate`, which sets both to the app's own "1.0" and expects no dialog. The mandatory test already asks for "1.0.1" as well as "1.1", because a longer version string is an easy place for a comparison to go wrong. The recommended test only asks for "1.1". Nothing asks what happens when the server's versions are behind the app's.

I want the recommended path held to the same standard as the mandatory one. So `aRecommendedUpdateCanBeCancelled` first asks for "1.0.1" and expects the optional update message. Then it goes on with "1.1" as before, keeping every existing check on the Cancel button and on the dialog closing. For example, with recommended "1.0.1" today nobody checks what the app shows; after the change the test needs a dialog whose message is `R.string.optional_update_message`.

The second place is a new test for older versions. It uses a shorter one (mandatory "0.9"), a longer one (recommended "0.9.5") and both together ("0.9" and "0.9.9"). All three should give no dialog, so `checkForUpdates` returns null for each. This pins down that more parts does not by itself mean newer, which is the mirror of the "1.0.1" case. Each call ends the earlier session itself through `DemoSession.end`, so chaining calls in one test is safe, as `aMandatoryUpdateIsRequired` already does.

A third check sets both sides newer than the app, "1.1" required and "1.2" recommended. The required dialog should win: it shows "A new version is required. Update now." and has the negative button gone, just as the mandatory-only case does. This is probably how the home screen orders its checks, since a user who may cancel a required update defeats its purpose. I put it in a test method of its own rather than in the mandatory test so the mandatory test stays about a single setting. It closes out the comparison cases in one place. I considered adding it to the older-versions test, but it shares the same helper and stays small as a separate test method.

No existing assertion is dropped or loosened. The helper and the other tests stay as they are, and nothing new has to be imported, since `assertNull`, `assertNotNull`, `assertEquals`, `View` and `DialogInterface` are already in use.

@@ -192,7 +192,11 @@
 
     @Test
     public void aRecommendedUpdateCanBeCancelled() throws Exception {
-        AlertDialog update = checkForUpdates(null, "1.1");
+        // A recommended version with more parts than the app's 1.0 is offered too.
+        AlertDialog update = checkForUpdates(null, "1.0.1");
+        assertNotNull(update);
+        assertEquals(home.getString(R.string.optional_update_message), shadowOf(update).getMessage().toString());
+        update = checkForUpdates(null, "1.1");
         assertEquals(home.getString(R.string.optional_update_message), shadowOf(update).getMessage().toString());
         assertEquals("Cancel", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -204,4 +208,20 @@
     public void theCurrentVersionNeedsNoUpdate() throws Exception {
         assertNull(checkForUpdates("1.0", "1.0"));
     }
+
+    @Test
+    public void anOlderVersionNeedsNoUpdate() throws Exception {
+        // Versions behind the app's 1.0, with fewer parts or more, offer nothing.
+        assertNull(checkForUpdates("0.9", null));
+        assertNull(checkForUpdates(null, "0.9.5"));
+        assertNull(checkForUpdates("0.9", "0.9.9"));
+    }
+
+    @Test
+    public void aMandatoryUpdateOutranksARecommendedOne() throws Exception {
+        AlertDialog update = checkForUpdates("1.1", "1.2");
+        assertNotNull(update);
+        assertEquals("A new version is required. Update now.", shadowOf(update).getMessage().toString());
+        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
